The letter bag repeats itself in two spots. The code that bumps a per-letter counter, adding the letter if it is missing, is written out twice in the hand-drawing heuristic: once for the tiles already on the tray and once for the freshly drawn letters. The code that turns a list of letters into a string also appears twice, in the string draw and in the bag's text form. Each copy has to be kept in step by hand. Please fold each pair into one shared piece. Drawn strings, bag contents and picked hands must stay exactly as they are today.

The heuristic in pickLetters builds two letter histograms. The first, inBagBefore, counts the letters of the non-null tiles in available. The second, inBagAfter, starts as a clone of the first and then counts every letter of currentHand for each trial. Both use the same idiom: read the Integer for the letter, put counter+1 if it exists, otherwise put 1, with the same "absent in dict, add" comment. The only differences are the map and the expression that yields the letter. The second copy even has a stray extra space in its indentation.

The string building is duplicated too. drawLetterString and toString both start from an empty String, append each char with +=, and return the result. drawLetterString also declares a local named letters that shadows the field of the same name. That is harmless right now, but it is easy to misread, because the field is the bag and the local is the hand that was just drawn.

My plan is two small private static helpers. countLetter takes the map and a Character and does the increment-or-insert. joinLetters takes an ArrayList<Character> and returns the concatenation. Both histogram loops call countLetter. drawLetterString becomes a one-line call to joinLetters(drawLetters(n)), and toString becomes joinLetters(letters). I put the helpers next to drawLetterString, among the other private utilities, rather than in the middle of pickLetters.

One alternative the code suggests is to pull the whole histogram-building loop into a method that returns a map. I'm not doing that. The two loops also count vowels, and in different ways: one into vowelsInHandTray, one into vowelCount. The first also counts holes into needed. A helper that returned the map would either drop those side counts or need extra return values, which would be more awkward than what exists now. Pulling out only the counter update removes the real duplication and leaves the vowel and hole logic where it is. I'm also not replacing the get/put pair with newer map API calls, so the style stays as the file already writes it. For joinLetters I use a StringBuilder instead of repeated +=. The output is identical and it avoids building a new String per character.

On types: getLetter() on LetterTile is probably a char. Today it is passed straight to HashMap.get and put and autoboxed there. Passing it to a Character parameter autoboxes in the same way, so the keys stay the same Character values and the map contents do not change. The vowel checks stay on their own lines and still call vowels.contains with the same argument. The bag never holds a null Character, since it is filled from layout.getLetters(), addLetter(char) and setLetters(String). So the char loop inside joinLetters unboxes safely, exactly as the two loops it replaces already did.

Nothing visible to callers changes. drawLetterString(n) still draws through drawLetters and returns the drawn letters in draw order. The referee relies on this for both drawLetterString(count) and drawLetterString(7). letterCount and addLetter are untouched. toString still lists the bag in its internal order. pickLetters keeps its trial loop, scoring, put-back and removeLetters logic, and only the way the counters grow is different.

A worked example: say available holds tiles A, null, A. Under the current lines inBagBefore ends as {A=2}, with needed=1 and vowelsInHandTray=2. If the trial draws A, inBagAfter becomes {A=3}, scoreDistribution returns 1, and the hand is rejected unless a better one appears. With the helper, countLetter is called twice for the first map and once for the second, giving the same {A=2} and {A=3} and the same score of 1. For a bag holding Q, U, I, toString returns "QUI" today and joinLetters(letters) returns "QUI" as well. drawLetterString(2) on that bag still removes two random letters and returns them in the order drawn.

A test should set the bag with setLetters, check that toString gives back the same text, and check that drawLetterString(letterCount()) returns a permutation of it and leaves letterCount() at zero. For the heuristic, a tray that already has two copies of a letter, plus a bag holding only that letter, should still produce a hand made of that letter. The hand should then be gone from the bag, which confirms the counting and put-back paths still agree.

@@ -56,14 +56,7 @@
 			{
 				if(t!=null)
 				{
-					Integer counter = inBagBefore.get(t.getLetter());
-					if(counter!=null) {
-						inBagBefore.put(t.getLetter(), counter+1);
-					}
-					else {
-						// absent in dict, add
-						inBagBefore.put(t.getLetter(), 1);
-					}
+					countLetter(inBagBefore, t.getLetter());
 					if(vowels.contains(t.getLetter()))
 						vowelsInHandTray++;
 				}
@@ -91,14 +84,7 @@
 				int vowelCount = 0;
 				for(Character letter : currentHand)
 				{
-					Integer counter = inBagAfter.get(letter);
-					if(counter!=null) {
-						 inBagAfter.put(letter, counter+1);
-					}
-					else {
-						// absent in dict, add
-						inBagAfter.put(letter, 1);
-					}
+					countLetter(inBagAfter, letter);
 					if(vowels.contains(letter))
 						vowelCount++;
 				}
@@ -195,12 +181,29 @@
 	}
 	
 	public String drawLetterString(int n) {
-		ArrayList<Character> letters = drawLetters(n);
-		String str = "";
-		for(char letter : letters) {
-			str += letter;
-		}
-		return str;
+		return joinLetters(drawLetters(n));
+	}
+
+	/**
+	 * Adds one occurrence of the letter to the given letter counts.
+	 */
+	private static void countLetter(HashMap<Character, Integer> counts, Character letter) {
+		Integer counter = counts.get(letter);
+		if(counter!=null) {
+			counts.put(letter, counter+1);
+		}
+		else {
+			// absent in dict, add
+			counts.put(letter, 1);
+		}
+	}
+
+	private static String joinLetters(ArrayList<Character> list) {
+		StringBuilder str = new StringBuilder(list.size());
+		for(char letter : list) {
+			str.append(letter);
+		}
+		return str.toString();
 	}
 
 
@@ -214,11 +217,7 @@
 	
 	@Override
 	public String toString() {
-		String str = "";
-		for(char letter : letters) {
-			str += letter;
-		}
-		return str;
+		return joinLetters(letters);
 	}
 	
 	public void setLetters(String str) {
